When a row view tree does not match what the row binding expects, the error it raises is misleading. If both text children are missing, only the subtitle id is named, so fixing one id leads straight into a second failure. If the root is not a LinearLayout, the result is a bare ClassCastException, and only once both children have been found. Otherwise a missing-child error shows up instead. Binding should check the root type first and say plainly what it found. It should also name every missing child in one message, so a broken row layout can be fixed in one pass.

Today `bind` runs inside a labelled block, `missingId`, and uses a single `id` variable. It looks up `row_subtitle_text` first. If that child is absent it breaks out straight away, and `content_text` is never tried. After the block the failing id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that one name. The cast of `rootView` to LinearLayout happens only on the success path, inside the constructor call. The comments around these lines already admit both quirks: the subtitle is named when both children are missing, and a wrong root type surfaces as a ClassCastException only after both children have been found.

Together these make the binding hard to debug from its own errors. Take a row layout whose root is a LinearLayout but which lacks both text children. Under the present code the message is "Missing required view with ID: " plus the resource name of `row_subtitle_text`, and nothing more. A developer adds that view, runs again, and only then learns that `content_text` is missing too. Now take a root that is a FrameLayout. If its children are present, the cast fails with a generic ClassCastException that says nothing about the row. If its children are absent, the developer sees a missing-view error and never learns that the root type is wrong as well. The binding reports the symptom it happened to hit first, not the state of the tree.

I want `bind` to check the root first. If `rootView` is not a LinearLayout it should throw an IllegalArgumentException that names the class it actually got, using `rootView.getClass().getName()`. This check belongs ahead of the child lookups. The root type is the more basic mismatch, and a layout with the wrong root is very likely the wrong layout altogether, so listing its missing children would only mislead. Once the root has passed the check, the cast in the constructor call cannot fail, and the comment about the late ClassCastException is no longer true and has to go.

For the children I give up the break-out-early shape and look up every child unconditionally. Each null result is recorded in a list, and the list is checked once at the end. The labelled block and the shared mutable `id` fit a design that can report only one id. With a list, each lookup names its own constant directly, and the control flow is two plain ifs followed by one throw. I keep NullPointerException as the exception type and "Missing required view with ID: " as the prefix, because anything that matches on that text today keeps working. The names are joined with ", " in lookup order, so when exactly one child is missing the message is the same as before, character for character. Only the case of several missing children gets a longer message.

One could keep the labelled block and patch it, for example by trying the second lookup before breaking out. That only moves the problem around and leaves the shared `id` variable in charge of deciding what gets reported. One could also throw the ClassCastException earlier without changing its type. I prefer IllegalArgumentException with a message, because the argument itself is wrong and a cast failure reads like a bug inside the binding. This does change the exception type for a wrong root. That is the point of the task, and the header comment says only that the root type is checked first.

The joining sits in a small private helper that takes the root view and the list of ids and builds the string with a StringBuilder. It resolves each id through `rootView.getResources().getResourceName`, the same call the code uses now, so each name has the same form as the single name reported today. The helper needs `java.util.List`, and collecting the ids needs `java.util.ArrayList`, so both imports are new. The list holds boxed Integers, and that is harmless: at most two entries, and only on a path that is about to throw anyway.

The comment explaining that `titleText` is found under the `content_text` id, shared with DaltaTraBinding's `contentText`, is still accurate and stays beside that lookup. The header comment at the top of the file says bind "requires both children and a LinearLayout root". That stays true but is now incomplete, so I extend it to say the root is checked first and every missing child is named.

Both `inflate` overloads are untouched. The fragment calls the short `inflate(layoutInflater)`, which inflates `volume_discount_row` and hands the result to `bind`. When that layout is well formed, the root is a LinearLayout and both children are present, so the fragment gets the same binding with the same two TextViews as it does now. Nothing in the success path changes except that the cast is now guarded.

Edge cases come down to combinations. A correct tree binds as before. A LinearLayout missing only the subtitle gives the old message naming `row_subtitle_text`. A LinearLayout missing only the title gives the old message naming `content_text`, exactly as today. A LinearLayout missing both now names `row_subtitle_text`, then ", ", then `content_text`. Any non-LinearLayout root gives an IllegalArgumentException whether or not its children are present, where before the missing-children case threw the NPE. `getResourceName` can itself throw if an id has no entry, but the ids here come from the resource constants, so that path is the same as today.

A test should pin down four things. First, a single missing child still yields the exact old message for each of the two ids. Second, two missing children yield both names in lookup order. Third, a FrameLayout root, with or without children, yields an IllegalArgumentException whose message contains the FrameLayout class name. Fourth, a correct LinearLayout tree returns a binding whose `titleText` and `subtitleText` are the very views found under `content_text` and `row_subtitle_text`.

@@ -1,7 +1,8 @@
 /*
  * Binds a row view tree inflated from the volume_discount_row layout and exposes its two TextView
  * children. The short inflate overload delegates with no parent and no attach. The long overload
- * inflates and then calls bind. bind requires both children and a LinearLayout root.
+ * inflates and then calls bind. bind requires both children and a LinearLayout root. It checks the
+ * root type first, then looks up both children and names every missing one in a single message.
  */
 package daltatra;
 
@@ -18,6 +19,9 @@
 
 import app.ui.injection.LayoutResources;
 import app.ui.injection.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaltaTraRowBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -60,30 +64,46 @@
 
   @NonNull
   public static DaltaTraRowBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise the missing id is reported.
-    int id;
-    missingId: {
-      id = ViewIdResources.row_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not as a ClassCastException or a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child view must be present; every missing id is collected and reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ViewIdResources.row_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(ViewIdResources.row_subtitle_text);
+    }
+
+    // titleText is found under the content_text id, the same id DaltaTraBinding uses for
+    // contentText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIdResources.content_text);
+    if (titleText == null) {
+      missingIds.add(ViewIdResources.content_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    return new DaltaTraRowBinding((LinearLayout) rootView, subtitleText, titleText);
+  }
+
+  // Names are joined in lookup order, so a single missing id gives the same text as one name alone.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // titleText is found under the content_text id, the same id DaltaTraBinding uses for
-      // contentText.
-      id = ViewIdResources.content_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, only after both children
-      // have been found.
-      return new DaltaTraRowBinding((LinearLayout) rootView, subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds whichever lookup failed. row_subtitle_text is tried first, so it is the one named
-    // when both children are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
